The audio tests cover picking a file and a pick that fails, but never the most common way out of the system picker: backing out without choosing anything. Nothing checks that a cancelled pick leaves the audio already chosen alone, or that, with no audio yet, the player still refuses to open afterwards. Add cases for both, so a regression that treats a cancelled result as a choice gets caught. Also make every pick in the tests, not only the happy path, confirm that the picker was asked for content.

Today a pick in these tests always ends in a real answer. pickAudio makes a sine file, clicks startButton, takes the started request, checks that its action is ACTION_GET_CONTENT and delivers RESULT_OK with the picked URI. unreadableAudioIsRefused runs the same round trip twice with RESULT_OK, once for a file deleted before copying and once for a file the player cannot read. No test ever answers the request with RESULT_CANCELED, which is what the platform sends when the user backs out of the picker.

That path matters because the result handler is shared. If the activity probably reads the data URI or starts a copy before it looks at the result code, a cancel could wipe main.audioUri, rewrite audiomp.mp3, reset trackItems or open a player dialog on nothing. None of the existing assertions would notice. The fresh-start case matters too. playerNeedsAnAudioFirst checks that audioButton only raises a toast while no audio has been chosen. A cancel that wrongly counted as a choice would break exactly that promise, and no test reaches it through the picker.

The round trip is already written three times: once in pickAudio and twice in unreadableAudioIsRefused. A cancel test would be a fourth copy. Only pickAudio asserts that the request is ACTION_GET_CONTENT; the two copies in the unreadable test take the intent on trust. So before adding the new cases I want a small helper that clicks startButton, pulls the next started activity for result, asserts the action and returns the intent. pickAudio and both halves of the unreadable test then go through it, and the unreadable test gains the action check it lacked. That tightens a check without loosening any. The comment about getNextStartedActivityForResult consuming the request moves into the helper, because that is where the call now lives.

A second helper, cancelPick, sends RESULT_CANCELED for that request and idles the main looper, so any work the handler posts has run before the assertions look. I pass null as the result intent rather than an empty Intent. A real picker usually returns no data on cancel, and a handler that dereferences the data without checking the code should fail this test, not slip past it.

I considered a flag on pickAudio that chooses between OK and cancel. pickAudio, though, does work that makes no sense for a cancel. It generates an ffmpeg file, registers media, records pickedLength and compares the copied bytes against the source. A cancel has no file and no copy. A separate helper built on the shared request step keeps pickAudio's contract unchanged for its existing callers inside this class.

The first new case, cancelledPickKeepsTheCurrentAudio, picks mine.mp3 as the others do, closes the player dialog through exit_dialog, and then records what the activity holds: the bytes of filesDir's audiomp.mp3 and the number of marks. After cancelPick it asserts that audioUri is still the picked URI, that fileNameView still reads mine.mp3 and lastPlayed is still audiomp.mp3, that the copy's bytes are identical and the mark count unchanged. It also asserts that the latest dialog is still the closed one, so no new player opened. It ends by clicking audioButton and checking that the reopened player's seek bar spans pickedLength. That shows the kept audio is still usable and not just a stale field.

As an example with the default pick, pickedLength is whatever registerMedia reports for the 6 s file. pickedFileOpensThePlayerWithFreshMarks fixes the marks at two, at 0 and 6. Under the current tests a cancel is never delivered, so nothing constrains those values after one. Under the new case they must still be the same URI, mine.mp3, two marks and a seek bar maximum of pickedLength once the cancel has gone through.

The second case, cancelledFirstPickStillLeavesNoAudio, starts from the fresh activity built in setUp, cancels the very first pick, and asserts that audioUri is null and no dialog appeared. It then repeats what playerNeedsAnAudioFirst checks: audioButton gives a toast and still no dialog. I assume audioUri is probably null before any choice, since playerNeedsAnAudioFirst relies on there being no audio. That still has to be checked against the activity, and if it is not null the assertion should compare against the value captured before the cancel.

There are edge cases to watch. ShadowDialog.getLatestDialog returns the closed player dialog in the first case, so I assert isShowing is false, not that it is null. The second case has never shown a dialog, so null is right there. I leave toasts out of the first case, because whether a cancel shows one is not something these tests decide. Neither case needs setDefault on the time zone, and the existing tearDown restores it anyway.

The remaining changes keep the prose honest. The file's header comment names the helpers that carry the shared steps, so it has to mention the request helper and the cancel helper next to pickAudio. The class Javadoc lists what the tests cover, and it should now say that a pick can also be cancelled. No new imports are needed, since Activity, Intent, Files, File, SeekBar and the assertion methods are already imported.

What the tests pin down, then, is that RESULT_CANCELED is inert. With an audio chosen, it keeps the URI, the visible name, the copied file and the marks. With none chosen, it leaves the player locked behind its toast. Every pick, successful, failing or cancelled, also asserts that startButton asks for ACTION_GET_CONTENT.

@@ -3,8 +3,9 @@
  * the reciter English with the categories Mercy and Patience. AppSettings is static and shared, so
  * each test first resets it through TestSupport, and the default time zone is restored after every
  * test. Small helpers carry the shared steps. choose drives a number-picker dialog. rowButton and
- * tapAndWait work the rows of the item list. pickAudio feeds a generated file through the
- * ACTION_GET_CONTENT round trip, and playerDialog finds the player dialog. Asynchronous loads are
+ * tapAndWait work the rows of the item list. requestAudio opens the picker and checks that it asks
+ * for ACTION_GET_CONTENT, pickAudio feeds a generated file through that round trip, cancelPick
+ * answers it with RESULT_CANCELED, and playerDialog finds the player dialog. Asynchronous loads are
  * awaited with TestSupport.idleUntil rather than fixed waits, except where a media clock must
  * advance by a set time.
  */
@@ -57,7 +58,10 @@
 import app.ui.AudioItem;
 import app.ui.TrackItem;
 
-/** Audio: reciter, category and search; preview an item; pick or record a file; the player dialog. */
+/**
+ * Audio: reciter, category and search; preview an item; pick, cancel or record a file; the player
+ * dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     /**
@@ -222,11 +226,7 @@
         // The file is a mono 300 Hz sine tone of the given length in external storage.
         File file = TestSupport.make(new File(Environment.getExternalStorageDirectory(), name),
                 "-f", "lavfi", "-i", "sine=frequency=300:duration=" + seconds, "-ac", "1");
-        main.startButton.performClick();
-        // getNextStartedActivityForResult consumes the request, so each pick looks for a fresh
-        // one.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = requestAudio();
         Uri uri = TestSupport.picked(file);
         // The media is registered before the result is delivered, so the player can prepare the
         // picked URI.
@@ -235,6 +235,22 @@
         // Equal bytes show that the pick copied the source into filesDir as audiomp.mp3.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(AppSettings.filesDir + "audiomp.mp3").toPath()));
         return uri;
+    }
+
+    Intent requestAudio() {
+        main.startButton.performClick();
+        // getNextStartedActivityForResult consumes the request, so each pick looks for a fresh
+        // one.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    void cancelPick() {
+        // A picker closed without a choice answers RESULT_CANCELED with no data, and idling runs
+        // whatever the result posts before the checks.
+        shadowOf(main).receiveResult(requestAudio(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Dialog playerDialog() {
@@ -261,6 +277,27 @@
         assertEquals(2, main.trackItems.size());
         assertEquals(0f, ((TrackItem) main.trackItems.get(0)).duration, 0f);
         assertEquals(6f, ((TrackItem) main.trackItems.get(1)).duration, 0f);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentAudio() throws Exception {
+        Uri uri = pickAudio();
+        playerDialog().findViewById(R.id.exit_dialog).performClick();
+        File copy = new File(AppSettings.filesDir + "audiomp.mp3");
+        byte[] bytes = Files.readAllBytes(copy.toPath());
+        int marks = main.trackItems.size();
+        // Backing out of the picker changes nothing: the same URI, name, copy and marks, and the
+        // latest dialog is still the closed player.
+        cancelPick();
+        assertEquals(uri, main.audioUri);
+        assertEquals("mine.mp3", main.fileNameView.getText().toString());
+        assertEquals("audiomp.mp3", AppSettings.lastPlayed);
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertEquals(marks, main.trackItems.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The kept audio still opens in the player, its bar spanning the picked length.
+        main.audioButton.performClick();
+        assertEquals(pickedLength, ((SeekBar) playerDialog().findViewById(R.id.seekBar)).getMax());
     }
 
     @Test
@@ -380,8 +417,7 @@
         File gone = TestSupport.make(new File(Environment.getExternalStorageDirectory(), "gone.mp3"), "-f", "lavfi", "-i", "sine=duration=2");
         // The file is deleted after its URI is made, so copying fails with copy_failed and no
         // dialog opens.
-        main.startButton.performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestAudio();
         Uri uri = TestSupport.picked(gone);
         gone.delete();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
@@ -390,8 +426,7 @@
 
         // Copied, but no player can read it.
         File broken = TestSupport.make(new File(Environment.getExternalStorageDirectory(), "broken.mp3"), "-f", "lavfi", "-i", "sine=duration=2");
-        main.startButton.performClick();
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        request = requestAudio();
         uri = TestSupport.picked(broken);
         // addException makes the player throw on this source, so the dialog does not stay open.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new IOException("unreadable"));
@@ -407,4 +442,16 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledFirstPickStillLeavesNoAudio() {
+        // A cancel is no choice: no audio is set and no player opens.
+        cancelPick();
+        assertNull(main.audioUri);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The player is still refused with only a toast.
+        main.audioButton.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
